The packet codec repeats the same small rules in several places. The two magic values appear as bare 128 and 129 in the magic check and in the request and response helpers, even though named constants exist. The registry key is computed separately for registration and for lookup. Each body part is read, measured and written behind its own null or length test. Any change to one of these rules has to be made in every copy. Each rule should live in one place, and the bytes on the wire, the exceptions and their messages must stay exactly as they are.

The class holds two kinds of duplication, and they have the same cause: a rule that belongs in one place was written out wherever it was needed. On the registry side, `checkMagic` compares against the literals 128 and 129. `addRequestPacket`, `addResponsePacket`, `getRequestPacket` and `getResponsePacket` pass those same literals again. Meanwhile `REQUEST_MAGIC` and `RESPONSE_MAGIC` are declared and go unused inside the class, and the comment above them openly says the helpers use literals. On the codec side, `parse` wraps each of its three `readBody` calls in its own null initialisation and its own positive-length test. `write` computes three lengths with the same `x == null ? 0 : x.length` expression and then writes three parts with the same `if (x != null)` guard.

The registry key is the part I care about most. `addPacket` and `getPacket` each call `checkMagic` and each compute `(magic << 8) + opcode` on their own line. Today the two copies agree. If someone changed the packing in one of them, for example to widen the opcode field, registration and lookup would quietly diverge. Every `getPacket` would then throw "unkown command" for classes that were in fact registered. I want a single private `packetKey(magic, opcode)` that performs the magic check and returns the packed value, and both `addPacket` and `getPacket` will call it. The order stays the same: the check still happens before the key is formed, so an unknown magic still throws "error magic:" with the offending value before the map is touched.

For the literals, I replace 128 and 129 with `REQUEST_MAGIC` and `RESPONSE_MAGIC` in `checkMagic` and in the four direction helpers. One point needs checking. The static initializer calls `addPacket` before the constants are declared in the text. Both are compile-time constants with literal initialisers, so they are inlined and already carry their values when the initializer runs. The forward-reference restriction also does not apply here, because the uses sit inside method bodies. The comment above the constants becomes false once the literals are gone, so it has to say that all of these helpers now refer to the values by name. The comment inside `checkMagic` that mentions 128 or 129 gets the names as well.

A GET request still produces the same key. Before, `addPacket(128, 0, Get.class)` computed 32768 inline. After, `addRequestPacket` passes `REQUEST_MAGIC`, which is 128, and `packetKey(128, 0)` returns 32768. For the response, `packetKey(129, 0)` gives 33024, matching the example in the map's javadoc, which stays untouched. Magic 130 still reaches `checkMagic`, now through `packetKey`, and throws the same message.

On the decoding side, I move the "nothing to read" case into `readBody` itself. It will return null when asked for a length of zero or less. `parse` then just assigns `byte[] extras = readBody(in, extrasLength)` and does the same for the key and the value. I considered keeping the guards in `parse` and only sharing a tiny predicate, but that still leaves three branches that do nothing but mirror each other. The guard has to be explicit in `readBody` and cannot be left to the loop. Without it, a zero length would build a zero-sized buffer, skip the loop and return an empty array instead of null. That would change what `parse` stores in `extras` and `value`, and it would turn an absent key into an empty string.

I check this against the present conditions exactly. Today each part is read only when its length is strictly greater than zero, and otherwise the local stays null. With `length <= 0` returning null, the new behaviour is identical for every input. Take a header with extras 4, key 3 and total body 10. Before, extras reads 4 bytes, the key reads 3 and the value length is 10 - 3 - 4 = 3, so 3 bytes are read. After, the same three calls read the same byte counts in the same order. Now take a malformed header with total 5, key 3 and extras 4. The value length is -2. Before, the `valueLength > 0` test skipped the read and left `value` null. After, `readBody(in, -2)` returns null without touching the stream. In both versions the stream is left at the same position.

The comment about short reads was attached to the extras branch, but it describes `readBody` as a whole. I keep it directly above the three calls and add that a zero-length part comes back as null. That fact also matters for the key handling further down: the `if (keyBytes != null)` test that preserves a supplied packet's existing key still depends on null meaning "no key bytes". The `readBody` javadoc gains a sentence about the non-positive case. Its 8192 and 20000 example stays correct, because the chunking code after the new guard is unchanged.

On the encoding side, I add two small private statics. `lengthOf(byte[])` returns zero for null and the array length otherwise. `writeIfPresent(byte[], OutputStream)` writes the array only when it is not null. `write` uses `lengthOf` for the key, extras and value lengths and `writeIfPresent` for the three body writes, so the null convention for body parts lives in one place on each side. I did consider a single helper that both measures and writes. It does not fit, because the lengths must go into the header before any body bytes are written, so the two steps really do belong to different moments.

While touching the key encoding I also switch `getBytes("UTF-8")` to `getBytes(StandardCharsets.UTF_8)`. `parse` already uses `StandardCharsets.UTF_8` to decode the key, so both directions will name the charset the same way. The import is already present. Behaviour is unchanged: the bytes are identical, and the checked `UnsupportedEncodingException` could never have been thrown for UTF-8. The method still declares `IOException` for the stream writes, so its signature does not change.

An example for encoding: extras of 4 bytes, key "abc" and a value of 5 bytes. Before, the lengths were 4, 3 and 5, the total was 12, and the parts were written as extras, key, value. After, `lengthOf` yields the same 3, 4 and 5 and the total is still 12. `writeIfPresent` emits the same three arrays in the same order, followed by `flush`. A key of "é" still counts as 2, as the comment there says. A packet with null extras and null value writes 0 for both lengths and no body bytes for them, exactly as before. An empty but non-null extras array wrote nothing before and writes nothing now.

Nothing visible to callers moves. `parse(in)`, `parse(in, packet)` and `write(out)` keep their signatures. `BinaryCommand` passes a preconstructed `StatResponse` or other response, and it still gets the same magic and opcode mismatch checks after the body has been consumed. The package-private `addPacket`, `getPacket` and direction helpers keep their names and parameters, so anything registering extra packets keeps working. `RequestPacket` and `ResponsePacket` implement `parse()` and `init()` against the same protected fields, which still receive the same values, including null for absent parts.

Tests for this should pin down the invariants the refactor relies on, so a later edit cannot break them silently. A round trip through `write` and then `parse` should cover a packet with a key but no extras or value, and the parsed `extras` and `value` must come back null, not empty. A hand-built header with extras 4, key 3 and total 10 must yield a 3-byte value. A header whose total is smaller than key plus extras must yield a null value and leave the stream right after the key. `getPacket` with magic 130 must throw "error magic:130". `getPacket` with a valid magic and an unregistered opcode such as SETQ must still throw the "unkown command" message. The request and response keys for GET should resolve to `Get` and `GetResponse`.

A last check is that the wire format is untouched. The header fields are still written in the same order and widths, the body order is still extras, key, value, and the lengths are computed from the same arrays. A server talking to this client cannot tell the difference.

@@ -101,7 +101,8 @@
   }
 
   /**
-   * checkMagic and the register and lookup helpers use these same two values as literals.
+   * checkMagic, packetKey and the register and lookup helpers all refer to these two values by
+   * name.
    */
   public static final int REQUEST_MAGIC = 128;
   public static final int RESPONSE_MAGIC = 129;
@@ -136,9 +137,20 @@
 
   private static void checkMagic(int magic)
   {
-    // Any byte other than 128 or 129 is rejected before a registry key is built.
-    if ((magic != 128) && (magic != 129))
+    // Any byte other than REQUEST_MAGIC or RESPONSE_MAGIC is rejected before a registry key is
+    // built.
+    if ((magic != REQUEST_MAGIC) && (magic != RESPONSE_MAGIC))
       throw new IllegalArgumentException("error magic:" + magic);
+  }
+
+  /**
+   * The one place the registry key is formed, shared by registration and lookup: magic in the
+   * high byte, opcode in the low byte, after checkMagic has accepted the magic.
+   */
+  private static int packetKey(int magic, int opcode)
+  {
+    checkMagic(magic);
+    return (magic << 8) + opcode;
   }
 
   /**
@@ -147,20 +159,17 @@
    */
   static void addPacket(int magic, int opcode, Class<? extends MemcachedPacket> packetClass)
   {
-    checkMagic(magic);
-    // magic in the high byte, opcode in the low byte
-    int key = (magic << 8) + opcode;
-    packetClasses.put(Integer.valueOf(key), packetClass);
+    packetClasses.put(Integer.valueOf(packetKey(magic, opcode)), packetClass);
   }
 
   static void addRequestPacket(int opcode, Class<? extends MemcachedPacket> packetClass)
   {
-    addPacket(128, opcode, packetClass);
+    addPacket(REQUEST_MAGIC, opcode, packetClass);
   }
 
   static void addResponsePacket(int opcode, Class<? extends MemcachedPacket> packetClass)
   {
-    addPacket(129, opcode, packetClass);
+    addPacket(RESPONSE_MAGIC, opcode, packetClass);
   }
 
   /**
@@ -179,9 +188,7 @@
    */
   static <T extends MemcachedPacket> Class<T> getPacket(int magic, int opcode)
   {
-    checkMagic(magic);
-    int key = (magic << 8) + opcode;
-    Class packetClass = (Class)packetClasses.get(Integer.valueOf(key));
+    Class packetClass = (Class)packetClasses.get(Integer.valueOf(packetKey(magic, opcode)));
     if (packetClass == null) {
       throw new IllegalArgumentException("unkown command:" + opcode);
     }
@@ -190,12 +197,12 @@
 
   static <T extends MemcachedPacket> Class<T> getRequestPacket(int opcode)
   {
-    return getPacket(128, opcode);
+    return getPacket(REQUEST_MAGIC, opcode);
   }
 
   static <T extends MemcachedPacket> Class<T> getResponsePacket(int opcode)
   {
-    return getPacket(129, opcode);
+    return getPacket(RESPONSE_MAGIC, opcode);
   }
 
   /**
@@ -221,23 +228,15 @@
     int opaque = IOUtils.readInt(in);
     long cas = IOUtils.readLong(in);
 
-    byte[] extras = null;
-    if (extrasLength > 0) {
-      // A single read may return fewer bytes than asked without the stream having ended, so the
-      // reads are repeated until all bytes arrive; only a real end of stream is reported as EOF.
-      extras = readBody(in, extrasLength);
-    }
-    byte[] keyBytes = null;
-    if (keyLength > 0) {
-      keyBytes = readBody(in, keyLength);
-    }
-    byte[] value = null;
+    // A single read may return fewer bytes than asked without the stream having ended, so the
+    // reads are repeated until all bytes arrive; only a real end of stream is reported as EOF.
+    // A part whose length is zero or less comes back as null.
+    byte[] extras = readBody(in, extrasLength);
+    byte[] keyBytes = readBody(in, keyLength);
     // The value is whatever body remains: total 10 with a key of 3 and extras of 4 leaves a 3-byte
     // value.
     int valueLength = totalBodyLength - keyLength - extrasLength;
-    if (valueLength > 0) {
-      value = readBody(in, valueLength);
-    }
+    byte[] value = readBody(in, valueLength);
 
     // newInstance needs an accessible no-argument constructor. If wrapException returns, parse
     // returns null.
@@ -279,10 +278,14 @@
   /**
    * Reads through a buffer of at most 8192 bytes until length bytes have arrived; for 20000 bytes
    * that takes at least reads of 8192, 8192 and 3616. End of stream before that throws
-   * EOFException.
+   * EOFException. A length of zero or less reads nothing and returns null, which parse keeps as
+   * an absent part.
    */
   private static byte[] readBody(InputStream in, int length) throws IOException
   {
+    if (length <= 0) {
+      return null;
+    }
     int chunk = Math.min(length, 8192);
     ByteArrayOutputStream body = new ByteArrayOutputStream(chunk);
     byte[] buffer = new byte[chunk];
@@ -318,14 +321,14 @@
     out.write(this.magic);
     out.write(this.opcode);
     // The key length written is its UTF-8 byte count, not its character count; "é" counts as 2.
-    byte[] keyBytes = this.key == null ? null : this.key.getBytes("UTF-8");
-    int keyLength = keyBytes == null ? 0 : keyBytes.length;
+    byte[] keyBytes = this.key == null ? null : this.key.getBytes(StandardCharsets.UTF_8);
+    int keyLength = lengthOf(keyBytes);
     IOUtils.writeShort(keyLength, out);
-    int extrasLength = this.extras == null ? 0 : this.extras.length;
+    int extrasLength = lengthOf(this.extras);
     out.write(extrasLength);
     out.write(this.dataType);
     IOUtils.writeShort(this.vbucketId_status, out);
-    int valueLength = this.value == null ? 0 : this.value.length;
+    int valueLength = lengthOf(this.value);
     // The total covers all three body parts, for example extras 4, key 3 and value 5 give 12.
     int totalBodyLength = keyLength + extrasLength + valueLength;
     IOUtils.writeInt(totalBodyLength, out);
@@ -333,15 +336,27 @@
     IOUtils.writeLong(this.cas, out);
 
     // Extras, then key, then value: the same order parse reads them in.
-    if (this.extras != null) {
-      out.write(this.extras);
-    }
-    if (keyBytes != null) {
-      out.write(keyBytes);
-    }
-    if (this.value != null) {
-      out.write(this.value);
-    }
+    writeIfPresent(this.extras, out);
+    writeIfPresent(keyBytes, out);
+    writeIfPresent(this.value, out);
     out.flush();
   }
+
+  /**
+   * A missing body part counts as zero bytes in the header.
+   */
+  private static int lengthOf(byte[] bytes)
+  {
+    return bytes == null ? 0 : bytes.length;
+  }
+
+  /**
+   * A missing body part writes nothing, matching the zero length lengthOf gives it.
+   */
+  private static void writeIfPresent(byte[] bytes, OutputStream out) throws IOException
+  {
+    if (bytes != null) {
+      out.write(bytes);
+    }
+  }
 }
